The local cache's garbage collection always picks 10 percent of the sequence numbers it counts, and never more than 1000 in one run. Both figures are fixed in the code. A very large cache therefore shrinks slowly, and a cache with fewer than ten entries has nothing picked at all.

Let whoever sets up a collection choose the percentage and the upper limit for that run. Values that make no sense, meaning a percentage outside 0 to 100 or a negative limit, should be refused at setup. Existing setups must keep today's figures and log text.

The number of sequence numbers to collect comes from a single expression: 10 / 100.0F times the sum of orphanCount and targetCount, truncated to an int. If the result is above 1000, a line is logged and count is set to 1000. Both figures are literals, and the limit appears a third time inside the log text. Nothing passed at construction can influence them, because the object only stores a kind and two captured values.

The effect is clearest at the two ends. With 40000 counted entries the expression gives 4000, which is cut to 1000, so one run covers a fortieth of them. With 9 entries it gives 0.9, which truncates to 0, and the comment just below says that with count 0 nothing is gathered and upperBound stays -1. Neither outcome is wrong as a default, but a caller who wants a more thorough run has no way to ask for one.

I want the two figures to be captured at construction, as kind, first and second already are. A second constructor takes them after the existing three arguments, and the three-argument one delegates to it with 10 and 1000. Every existing construction then keeps its signature and its result. With 40000 entries and a setup of 25 percent and a limit of 5000, the expression gives 10000 and the cap brings it to 5000. With 9 entries and 50 percent it gives 4.5, so 4 are picked instead of none.

I consider two other routes. Packing the figures into second next to the collector would change what that value has to be, and its type already depends on kind, so every cast that relies on it would be at risk. Reading them from the collector's own settings could be neat, but whether such settings exist there still has to be checked, and existing runs might then silently start using other figures. Two plain int fields keep today's behaviour certain. The cost is that they mean nothing for the other kinds, so their comments say that only the garbage collector in get reads them.

The constructor that takes values unchecked leaves type errors to surface later as a ClassCastException. I don't want that for the new numbers, because a bad one would surface in the middle of a collection. A negative limit would turn count negative, which is not 0 and so would pass as a real size for what follows. A percentage above 100 asks for more entries than were counted. Both are refused with an IllegalArgumentException that names the argument and its value. Zero stays legal for either, since count 0 is a case the code already describes.

The cap message has to follow the limit, otherwise a run limited to 5000 would claim a maximum of 1000. I build the text from the field, so with the default it reads exactly as it does now, including the trailing space before the number. The comparison stays strictly greater than, so a count equal to the limit is neither capped nor logged. The division keeps its float divisor, so 10 percent gives the same count as before for any total.

The executor-and-thunk constructor assigns the three fields itself. With two more final fields it would have to set those as well, so it is simpler for it to delegate to the three-argument constructor with kind 26. Its captured values stay the same, including the cast to Lambda, and the collection figures it receives simply go unused.

Tests should pin the default first: a total of 40000 leads to 1000 and the unchanged message, and a total of 9 leads to 0. Then custom figures: 25 percent with a limit of 5000 on 40000 entries gives 5000 and a message naming 5000, and a count exactly at the limit logs nothing. Finally the bounds at setup: 0 and 100 percent and a limit of 0 are accepted, while -1 and 101 percent and a limit of -1 throw.

@@ -6,7 +6,8 @@
  * methods forward to static helpers of media libraries. apply, execute, get and create hold inline
  * logic for loading event batches with metadata, deleting or recording events, acknowledging write
  * batches, LRU garbage collection and building version entries. attachCompleter, onCancel,
- * invoke(Object, FlagSet) and then ignore kind.
+ * invoke(Object, FlagSet) and then ignore kind. The share and the maximum number of sequence
+ * numbers that the LRU garbage collection picks can be chosen at construction.
  */
 package app.core;
 
@@ -103,12 +104,40 @@
      * lambda.
      */
     public final Object second;
+    /**
+     * Share of the counted sequence numbers, in percent, that one garbage collection picks. Read
+     * only by the garbage collector in get.
+     */
+    private final int percentToCollect;
+    /**
+     * Most sequence numbers one garbage collection picks, whatever the percentage gives. Read only
+     * by the garbage collector in get.
+     */
+    private final int maxSequenceNumbers;
 
     /**
      * Stores the values unchecked; a wrong type surfaces only as a ClassCastException when the
-     * matching callback runs.
+     * matching callback runs. A garbage collection picks 10 percent of the sequence numbers, at
+     * most 1000.
      */
     DispatchingAdapterLibraryKinds(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 10, 1000);
+    }
+
+    /**
+     * Stores the values like the three-argument constructor, with a chosen percentage and maximum
+     * for the garbage collection. Either may be 0, which picks no sequence numbers; other kinds
+     * ignore both.
+     */
+    DispatchingAdapterLibraryKinds(int i, Object obj, Object obj2, int percentToCollect, int maxSequenceNumbers) {
+        if (percentToCollect < 0 || percentToCollect > 100) {
+            throw new IllegalArgumentException("percentToCollect must be between 0 and 100: " + percentToCollect);
+        }
+        if (maxSequenceNumbers < 0) {
+            throw new IllegalArgumentException("maxSequenceNumbers must not be negative: " + maxSequenceNumbers);
+        }
+        this.percentToCollect = percentToCollect;
+        this.maxSequenceNumbers = maxSequenceNumbers;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -401,11 +430,11 @@
                             throw e;
                         }
                         countCursor.close();
-                        // Collect 10 percent of the sequence numbers
-                        int count = (int) (10 / 100.0F * (orphanCount + targetCount));
-                        if (count > 1000) {
-                            ChannelPagerSection.log(1, "LruGarbageCollector", TextJoin.concatInt(count, "Capping sequence numbers to collect down to the maximum of 1000 from "));
-                            count = 1000;
+                        // Collect the chosen percentage of the sequence numbers, up to the maximum
+                        int count = (int) (this.percentToCollect / 100.0F * (orphanCount + targetCount));
+                        if (count > this.maxSequenceNumbers) {
+                            ChannelPagerSection.log(1, "LruGarbageCollector", TextJoin.concatInt(count, "Capping sequence numbers to collect down to the maximum of " + this.maxSequenceNumbers + " from "));
+                            count = this.maxSequenceNumbers;
                         }
                         long countedMs = System.currentTimeMillis();
                         // With count 0 nothing is gathered and upperBound stays -1.
@@ -507,9 +536,7 @@
      * second the thunk it runs.
      */
     DispatchingAdapterLibraryKinds(Executor executor, Thunk function0) {
-        this.kind = 26;
-        this.first = executor;
-        this.second = (Lambda) function0;
+        this(26, executor, (Lambda) function0);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
